Network errors are often classified wrongly when they arrive wrapped in other exceptions. onError only inspects the single exception that sits just above the root cause. So an HTTP failure, a server result code, or a parse or connection error wrapped one level too deep falls through to the generic "unknown error" code 1002. A 401 from the server then never reaches the login redirect.

Errors bundled by RxJava into a CompositeException are classified by whatever happens to sit deep in its synthetic cause chain.

A cause chain that loops back on itself makes onError spin forever.

Classification should find the relevant failure wherever it sits in the chain.

Today onError hands the incoming throwable to getThrowable and runs its instanceof ladder only on the result. getThrowable walks to the root cause and returns the link just above it. For a chain A caused by B caused by C it returns B. For A caused by B it returns A. An exception without a cause comes back unchanged. The comment above the call already admits the consequence: which exception in a wrapped chain gets classified depends purely on its depth.

That depth rule does not match how failures actually reach this observer. onNext catches anything onResultNext throws and routes it to onError. Subclasses will naturally wrap lower-level failures there, for instance a RuntimeException around a JSONException. Operators and Retrofit adapters may wrap too. The recognised types usually have no cause of their own. So any single wrapper turns the wrapper itself into "the throwable whose cause is the root", and the recognised exception underneath is never examined.

Take a RuntimeException wrapping an HttpException with status 500. Under the present lines getThrowable returns the RuntimeException. None of the branches match, and error is called with code 1002 and the wrapper's message, or unknownMsg if it has none. What should happen is code 500 with networkMsg, "访问失败，请稍后重试".

The second example is worse. Take two wrappers around a ResultException carrying 401. getThrowable returns the inner wrapper, so the result is again 1002. resultError is never called, and the user is not sent to the login screen, even though that is exactly the case resultError exists for.

Two further weaknesses sit in the same walk. First, RxJava reports several simultaneous failures as a CompositeException. Its getCause is a synthetic chain stitched together from its members. Following that chain to its end classifies an arbitrary deep link rather than the errors that were actually collected. Second, the loop in getThrowable has no memory. Among cycles, Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. The while loop then never ends and the error callback hangs the thread it runs on.

What I want is: search the whole chain for the outermost exception of a type onError has a branch for, and classify that one. Outermost-first matters. An app-level ResultException or PayResultException that carries a lower-level cause should still be treated as a server result, not as whatever it wraps. Walking from the outside in and stopping at the first recognised type gives exactly that.

For CompositeException I walk its members instead of its synthetic cause. I take them in the order getExceptions returns them, each with its own cause chain, and the first recognised exception wins. The collection is kept in one flat list, so the choice is easy to reason about. Any non-composite wrappers above a composite come first in that list, followed by the members' chains.

One alternative the code itself suggests is to change getThrowable to return the root cause. That only moves the problem: a ResultException wrapping a parse error would then be classified as a parse error. It would also change the unknown-error message for every wrapped unknown exception.

So I keep getThrowable as the fallback for the case where nothing in the chain is recognised. In that case the chosen throwable, and therefore the message shown by the unknown branch, stays what it is today. I only give getThrowable an identity-based visited set so that a looping chain ends as if the link before the repeated cause were the root. Its results for acyclic chains are unchanged. I also read getCause once per step rather than twice.

The new search shares that cycle guard. collectChain records every throwable it has seen in an identity set, and that set also covers members reached through nested composites. An exception shared between two members is therefore visited once, and a cycle cannot recurse forever. I use identity rather than equals because exceptions may override equals, and a visited check must be about the same object.

The list of recognised types lives in a small predicate, isKnownThrowable. It mirrors the branches of onError: HttpException, ResultException, the three parse types, ConnectException, SocketTimeoutException and NoNetworkException. The ladder itself stays as it is, so every code, message and the 502 override in error behave as before once the throwable is chosen. The predicate and the ladder have to be kept in step when a branch is added. I note that next to the call.

A few behaviour changes follow and belong in the comments. A SocketTimeoutException found anywhere in the chain is now dropped silently, like a direct one. Previously a wrapped timeout surfaced as 1002. The onResultError documentation and the timeout branch comment have to say that.

Exceptions thrown from onResultNext are now classified by their cause chain too. A wrapped parse failure becomes 1001 with parseMsg instead of 1002, so the onNext comment needs updating. A PayResultException found deeper in the chain reaches error as itself. The existing instanceof check there then still builds a PayApiException with its payment entity. PayResultException is probably a ResultException subclass, so it also reaches resultError. The class header comment describing onError as unwrapping the chain must be reworded as well.

Subclasses such as NetApiCallback only override onResultNext and onResultError. Nothing they call is renamed, and the new helpers are private. getThrowable keeps its signature. The new imports are the RxJava CompositeException and a few java.util types, all from libraries the file already uses.

Tests should pin down several cases. A direct HttpException still yields its status. A RuntimeException around an HttpException 500 yields 500 and networkMsg. Two wrappers around a ResultException 401 yield 401 and invoke resultError. A ResultException with a JSONException cause stays a server result. A CompositeException of an IOException and a ConnectException yields 1001 with net_connection. A wrapped SocketTimeoutException produces no onResultError call. Two exceptions that are each other's cause complete promptly and fall back to the unknown branch. Finally, a wrapper with a message around an unrecognised root still reports that wrapper's message under code 1002.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for network calls. It hands each emitted value to onResultNext and turns
- * failures into an ApiException for onResultError. onError first unwraps the cause chain. It then
+ * failures into an ApiException for onResultError. onError first searches the whole cause chain,
+ * including every error collected in a CompositeException, for the outermost exception of a
+ * recognised type, falling back to the link just above the root cause when none is found. It then
  * picks an error code and a user-facing message by exception type: HTTP status, server result
  * code, parse, connection and no-network errors each get their own mapping, and socket timeouts
  * are dropped. error() builds the ApiException, using a PayApiException when payment data is
@@ -27,11 +29,17 @@
 import com.dorrerio.basenet.exceptions.ResultException;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,9 +48,15 @@
 abstract class AbsAPICallback<T> extends DisposableObserver<T> {
     @Override
     public void onError(Throwable e) {
-        // The instanceof checks below test only what getThrowable returns, so which exception in a
-        // wrapped chain gets classified depends on its depth.
-        Throwable throwable = getThrowable(e);
+        // The whole cause chain, including every error inside a CompositeException, is searched for
+        // the outermost exception of a recognised type, and that one is classified. Only when
+        // nothing in the chain is recognised does getThrowable choose, so the unknown-error branch
+        // reports the same message as before. isKnownThrowable must list the same types as the
+        // branches below.
+        Throwable throwable = findKnownThrowable(e);
+        if (throwable == null) {
+            throwable = getThrowable(e);
+        }
 
         if (throwable instanceof HttpException) {
             //HTTP错误
@@ -68,7 +82,7 @@
             error(throwable, 1001, net_connection);
         } else if (throwable instanceof java.net.SocketTimeoutException) {
 
-            // Timeouts are not reported
+            // Timeouts are not reported, even when another exception wraps them
         } else if (throwable instanceof NoNetworkException) {
 
             //均视为网络错误
@@ -81,19 +95,83 @@
 
     /**
      * Returns the throwable whose cause is the root cause, or the given one if it has no cause.
+     * A cause that was already seen ends the walk as if the previous link were the root, so a
+     * chain that loops back on itself cannot keep onError spinning.
      */
     private Throwable getThrowable(Throwable throwable) {
 
         // Example: for A caused by B caused by C, the loop ends with cause at C and returns B. For
-        // A caused by B it returns A, and an exception with no cause is returned as is.
+        // A caused by B it returns A, and an exception with no cause is returned as is. For A and
+        // B that are each other's cause it returns A.
+        Set<Throwable> visited = newIdentitySet();
         Throwable cause = throwable;
-
-        while (cause.getCause() != null) {
+        visited.add(cause);
+        Throwable next = cause.getCause();
+
+        while (next != null && visited.add(next)) {
 
             throwable = cause;
-            cause = cause.getCause();
+            cause = next;
+            next = cause.getCause();
         }
         return throwable;
+    }
+
+    /**
+     * Returns the outermost throwable of a recognised type found in the cause chain of the given
+     * one, or null when there is none. Errors collected in a CompositeException are searched in
+     * the order they were received, each with its own cause chain, before the next one.
+     */
+    private Throwable findKnownThrowable(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        collectChain(throwable, chain, newIdentitySet());
+        for (Throwable candidate : chain) {
+            if (isKnownThrowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the throwable and its causes to the chain, outermost first. Each throwable is taken
+     * at most once, compared by identity, so shared causes and loops end the walk.
+     */
+    private void collectChain(Throwable throwable, List<Throwable> chain, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is a synthetic summary of its members, so the
+                // members themselves are walked instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectChain(inner, chain, visited);
+                }
+                return;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Tells whether onError has a dedicated branch for this throwable's type.
+     */
+    private boolean isKnownThrowable(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ResultException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NoNetworkException;
+    }
+
+    /**
+     * Creates an empty set that compares throwables by identity, not by equals.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -206,8 +284,8 @@
     public void onNext(T t) {
 
         // Exceptions from onResultNext are routed through onError, so the subclass receives them
-        // as ApiExceptions in onResultError. They get code 1002 unless their type matches an
-        // earlier branch.
+        // as ApiExceptions in onResultError. They get code 1002 unless their type, or the type of
+        // an exception in their cause chain, matches one of the other branches.
         try {
             onResultNext(t);
         } catch (Exception e) {
@@ -233,7 +311,7 @@
 
     /**
      * Receives every reported failure with its code and display message set; socket timeouts never
-     * arrive here.
+     * arrive here, wherever they sit in the cause chain.
      */
     protected abstract void onResultError(ApiException ex);
 }
